The timeslot announcement drawer always shows two buttons, because the secondary button's text and click action are mandatory. An announcement that only needs acknowledging has no sensible second action, so its caller must invent one or show an empty button that takes half the row.

Let callers leave out the secondary button by omitting both its text and its action. The primary button should then fill the whole button row, with no leftover gap. Supplying only one of the two is a mistake and should fail as soon as the screen is created. Announcements with two buttons must look and behave as they do today.

The constructor takes `secondaryButtonText: String` and `secondaryButtonOnClick: () -> Unit`, both non-null and without defaults. The button row then draws the secondary `PlexCtaButton`, a `Spacer` and the primary `PlexCtaButton` unconditionally. Nothing in the row depends on whether the caller has a second action to offer. That suits a question such as "change my booking or keep it", but not a plain announcement whose only reasonable response is an acknowledgement.

A caller with such an announcement has only poor workarounds today. Suppose it passes an empty string as `secondaryButtonText` and an empty lambda as `secondaryButtonOnClick`. The row still draws a button without a label. With 320 of inner width and a 16 spacer, that blank button takes 152 and the primary button gets the other 152. A tap on the blank half runs a lambda that does nothing, and since `BackHandler(enabled = true) {}` swallows back presses, the screen looks broken rather than simple.

The cause is in the types, so I start there. Making the two secondary parameters nullable, each with a `null` default, lets the constructor say that there is no secondary button. The parameter order stays as it is. The class is constructed in the proposal dialog helper and the proposal dialog navigator, and a `String` and a non-null lambda are still valid arguments for `String?` and `(() -> Unit)?`. Those calls therefore compile unchanged, whether they use positional arguments, named arguments or a trailing lambda for the last parameter.

I considered a separate boolean parameter for hiding the secondary button. It would allow contradictory calls, such as a hidden button that has a label, and the caller would still have to supply a text and a lambda that nobody uses. Adding it at the end of the parameter list would also break any call that passes the last click action as a trailing lambda. Absence is better expressed by the values themselves.

Treating a blank `secondaryButtonText` as "no button" is also tempting, but it would change the result for inputs that are legal now. An empty label is more likely a missing translation than a request for a different layout, and silently dropping the button together with its action would hide that mistake. So only `null` means absent, and an empty string still draws a button as before.

Two independent nullable parameters do open one new hole: a caller can supply a text without an action, or an action without a text. The first would be a button that cannot do anything, and the second an action that the user can never reach. I check this in an `init` block with `require`, comparing whether each of the two is `null`. Passing "Not now" without a lambda then throws an `IllegalArgumentException` at construction, next to the faulty call, instead of quietly showing one button later. Existing calls supply both values, so the check passes for them.

In the row, the secondary button goes inside a condition that tests both properties for `null`. The `init` check already guarantees that they agree, but testing both lets the compiler smart-cast both, because they are private `val` properties of this class. That avoids `!!` and keeps the arguments to `PlexCtaButton` the same as now. The spacer has to move inside the same condition. If it stayed outside, a lone primary button would start 16 in from the edge and get 304 of the 320, which would look misaligned under the title and subtitle.

The primary button needs no special case. It already takes weight 1f, and a weighted child shares whatever width the other children leave over. With the secondary button and the spacer gone, nothing else claims space in the row, so in the 320 example the primary button grows from 152 to the full 320. With both buttons present, the calculation is still 320 minus 16, divided by two, and the secondary button still comes first on the start side.

Back handling deserves a thought, because a single-button screen offers fewer ways out. `WithScope` keeps consuming back presses, and I leave that alone: letting back close the drawer would alter the two-button case and is a separate decision. It does mean that a lone primary button is the only visible control, so its click action has to take the user onward. I say so in the comment beside the handler, which currently speaks of "the two buttons". Whether the modal drawer can also be dismissed by tapping outside it is probably decided in `DrawerScreen.Modal` and would have to be checked there.

The other descriptions need the same care. The header promises two equal-width action buttons and the comment above the row says that both buttons split the width, and neither holds for a lone button. I reword both and extend the class documentation with the rule that text and action come together. A caller who omits the secondary text has to name the arguments that follow it, since that parameter sits in the middle of the list, so the documentation mentions this as well.

Tests should pin down three things. A screen built with both secondary values shows both labels, and each click runs its own lambda once. A screen built without them shows only the primary button, as wide as the padded row, and its click runs `primaryButtonOnClick`. Construction with exactly one secondary value throws, checked once for a missing action and once for a missing text. An empty but non-null secondary text is worth one more case, to fix the decision that it still counts as a button.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal drawer screen that shows a title, a subtitle and two equal-width action buttons,
- * all supplied by the caller. Content lays these out in a single column, and each button simply
- * forwards its click to the matching constructor callback. WithScope wraps whatever the drawer
+ * Builds a modal drawer screen that shows a title, a subtitle and one or two action buttons, all
+ * supplied by the caller. Two buttons share the width equally, and a lone primary button takes all
+ * of it. Content lays everything out in a single column, and each button simply forwards its click
+ * to the matching constructor callback. WithScope wraps whatever the drawer
  * renders so that the system back gesture is swallowed while the screen is up. The shape override
  * rounds only the drawer's top corners.
  */
@@ -28,15 +29,33 @@
 /**
  * Holds no state of its own, so every recomposition redraws from the same constructor values, and
  * the click lambdas run exactly as passed in.
+ *
+ * The secondary button is optional. Leave out both its text and its click lambda to show an
+ * announcement that only needs acknowledging. The arguments after the omitted text then have to be
+ * passed by name.
+ *
+ * @param secondaryButtonText label of the secondary button, or null to show the primary button
+ * alone. An empty text still counts as a button.
+ * @param secondaryButtonOnClick click action of the secondary button. It must be null exactly when
+ * [secondaryButtonText] is null.
+ * @throws IllegalArgumentException if only one of the two secondary button values is given
  */
 class TimeslotAnnouncementDrawerScreen(
     private val title: String,
     private val subtitle: String,
     private val primaryButtonText: String,
-    private val secondaryButtonText: String,
+    private val secondaryButtonText: String? = null,
     private val primaryButtonOnClick: () -> Unit,
-    private val secondaryButtonOnClick: () -> Unit
+    private val secondaryButtonOnClick: (() -> Unit)? = null
 ) : DrawerScreen.Modal() {
+    init {
+        // A label without an action, or an action without a label, is a mistake in the calling
+        // code. Failing here reports it at the call instead of silently dropping the button.
+        require((secondaryButtonText == null) == (secondaryButtonOnClick == null)) {
+            "secondaryButtonText and secondaryButtonOnClick must be given together or both omitted"
+        }
+    }
+
     @Composable
     override fun Content() {
         Column(
@@ -62,8 +81,9 @@
                     bottom = PlexTheme.spacing.large
                 )
             )
-            // Both buttons take weight 1f, so they split whatever width is left after the spacer
-            // equally. For example, with 320 of inner width and a 16 spacer, each button gets 152.
+            // Every button shown takes weight 1f. Two buttons split whatever width is left after the
+            // spacer equally, and a lone primary button fills the row. For example, with 320 of
+            // inner width and a 16 spacer, two buttons get 152 each and a lone one gets all 320.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -73,15 +93,18 @@
                     bottom = PlexTheme.spacing.medium
                 )
             ) {
-                // The secondary button comes first, so it sits on the start side and the primary
-                // button on the end side.
-                PlexCtaButton(
-                    text = secondaryButtonText,
-                    colors = CtaButtonDefaults.secondaryButtonColors(),
-                    onClick = secondaryButtonOnClick,
-                    modifier = Modifier.weight(1f)
-                )
-                Spacer(modifier = Modifier.width(PlexTheme.spacing.medium))
+                // The secondary button, when there is one, comes first, so it sits on the start side
+                // and the primary button on the end side. The spacer is only needed between two
+                // buttons. Without a secondary button it would indent the primary one.
+                if (secondaryButtonText != null && secondaryButtonOnClick != null) {
+                    PlexCtaButton(
+                        text = secondaryButtonText,
+                        colors = CtaButtonDefaults.secondaryButtonColors(),
+                        onClick = secondaryButtonOnClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Spacer(modifier = Modifier.width(PlexTheme.spacing.medium))
+                }
                 PlexCtaButton(
                     text = primaryButtonText,
                     colors = CtaButtonDefaults.primaryButtonColors(),
@@ -97,7 +120,9 @@
         // Back presses are consumed and ignored while this screen is shown
         BackHandler(enabled = true) {}
         // The handler is registered before content is drawn. Back presses therefore never close
-        // this drawer, which leaves the two buttons as the visible ways to act on it.
+        // this drawer, which leaves its buttons as the visible ways to act on it. Without a
+        // secondary button only the primary one remains, so its click action has to take the user
+        // onward.
         content()
     }
 
